The offline queue for telemetry messages runs on fixed limits. It holds at most 30 records, gives a record up after 3 failed attempts, and sends at most 20 queued messages per drain on WiFi and 5 on mobile. None of these can be changed without a new build, so a deployment with poor coverage cannot keep more messages or retry longer.

Let the runtime configuration set these four limits. When a value is missing, malformed or unsafe, today's behaviour must stay as it is. The dropped counter must keep counting each abandoned record exactly once.

The queue rules are spread over three methods and are all written as literals. `run()` pushes a failed or skipped message only while `database.txCount() < 30`. `drainQueue` sets a budget of 20 messages when WiFi is up and 5 when it is not, inside a loop capped at 30 iterations. On a failed resend it deletes the record once `newAttemptCount >= 3`. Separately, `sendMessage` bumps `txCounters.dropped` when `(msgCount & 0xff) >= 3`. The comment there already notes that this last check has to match the drain threshold. Otherwise an abandoned record is counted twice, or not at all.

The class already reads routing settings from `RuntimeConfig` through `getString(key, default)`, for example `"core.url.service.store"`. Reading the queue limits the same way fits the class and needs no new dependency. I plan four keys in the same style: `core.tx.queue.size`, `core.tx.retry.max`, `core.tx.drain.wifi` and `core.tx.drain.mobile`. Their defaults are the current 30, 3, 20 and 5, so a config that sets none of them behaves exactly as today. That covers current installations and the server side, which knows nothing of these keys yet.

I want a single static helper that reads a key, parses it as an int and checks it against a range. A missing value, a value that does not parse, or one outside the range gives the default. I fall back to the default rather than clamping. A typo such as "0" for the retry limit should not quietly turn into the smallest allowed value. Only `NumberFormatException` is caught inside the helper. Logging a bad value on every message would flood `Monitor.logException` for as long as the config stays wrong. Any other failure while reading config propagates to the callers. They all sit inside existing try blocks that log and carry on, as the file already does.

The ranges carry the real design work. The retry limit has to stay between 2 and 255. The upper bound comes from the attempt count living in the low byte of `attempts`. `drainQueue` stops incrementing at 255 so the increment never carries into the sequence bits. A limit above 255 could therefore never be reached by the attempt byte that `sendMessage` checks, so the dropped counter would miss the record.

The lower bound of 2 is subtler. An immediate send in `run()` sets the attempt byte to 1 before calling `sendMessage`. With a limit of 1, a failed immediate send would already count as dropped in `sendMessage`. Yet `run()` would still queue the message, and the drain would later count it dropped a second time. With the limit at 2 or more, the first immediate failure is never counted. The record is then counted once, on the drain try where it is deleted.

The two drain budgets are limited to 1..30 because the loop already stops at 30 iterations. A larger budget would only mislead. The queue capacity gets 1..1000. One is the smallest queue that still means something. The upper bound keeps a wrong value from filling the database without end. The `deleteExpiredTx` purge in `addQueuedCount` still trims old records regardless of the capacity.

Both checks have to agree on the retry limit, and I see two ways to do it. One is to read the limit once in `run()` and thread it through `drainQueue` and `sendMessage` as a new parameter. The other is to have both call the same accessor. `sendMessage` is private and already takes ten arguments, and adding an eleventh to every call for a value it can look up itself seems worse. All of this runs under the static `LOCK`, and both reads happen within one drain. So the two checks see the same value unless the config changes in the middle of a drain. Even then, the worst case is one record counted dropped twice or not at all. `drainQueue` reads the limit once before its loop, so every record in one drain uses the same threshold.

In `sendMessage` I read the limit only in the failure branch where `doCount` holds. A successful send, or a type 103 message, never touches the config for it. The capacity is read right at the push, and the budget right where `drainQueue` used to pick 20 or 5. I expect `RuntimeConfig.getString` to be an in-memory lookup, so reading per message is probably cheap. That still needs a check, but the existing code already calls `getString` for the store URL on every send.

The drain budget choice collapses to `getDrainBudget(DeviceUtils.isWifiConnected())`. The WiFi check still happens once per drain, as now. The 30-iteration cap and the stop-on-first-failure behaviour stay untouched, as do the same-id guard and the handling of a failed delete.

Take the default config first. A message whose immediate send fails is stored with attempt byte 1 while `txCount()` is below 30. The first drain try makes it 2, fails, and it stays queued with updated flags. The next try makes it 3, fails, is deleted, and `sendMessage` counts it dropped once, because 3 >= 3. This is identical to what happens today.

Now set `core.tx.retry.max` to "5" and `core.tx.drain.mobile` to "10". The same record survives failed tries at 2, 3 and 4. It is deleted and counted dropped on the try that makes it 5. A drain on mobile now tries up to 10 records instead of 5, still stopping at the first failure.

Setting `core.tx.retry.max` to "1" or to "abc" leaves the limit at 3. Setting `core.tx.queue.size` to "100" lets the queue grow past 30. Lowering it below the current `txCount()` keeps the stored records but drops new messages until the queue shrinks.

Several comments state the old fixed numbers and need mending. They are in the `drainQueue` Javadoc, the capacity comment in `run()`, the budget comment, the worked example at the delete, and the note in `sendMessage` about the third failed try. I keep the worked example but mark it as the default case. No public name changes. `MessageRecord`, the constructor and `run()` keep their signatures, so `HttpRequests` and `TrafficDatabase` are unaffected.

Tests should pin several things. With no keys set, all four limits equal 30, 3, 20 and 5. A retry value of 1, 256, empty or non-numeric gives 3. A failed immediate send under any allowed limit never increments `dropped`. Under a configured limit of N, a queued record is deleted, and `dropped` rises by exactly one, on the drain try where its attempt byte reaches N. Finally, a full queue at the configured capacity still drops the new message and raises `dropped` by one.

@@ -23,6 +23,7 @@
  * - Retries queued messages from the database
  * - Handles server response callbacks (config updates, task definitions)
  * - Manages message counters and statistics
+ * - Takes queue capacity, retry and drain limits from the runtime configuration
  */
 final class MessageSender implements Runnable {
 
@@ -45,6 +46,63 @@
 
     // Lock object for synchronizing message sending
     private static final Object LOCK = new Object();
+
+    // Default queue limits, used when the runtime configuration does not set valid values
+    private static final int DEFAULT_QUEUE_CAPACITY = 30;  // Records kept in the queue
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;     // Attempts before a record is given up
+    private static final int DEFAULT_DRAIN_WIFI = 20;      // Messages per drain on WiFi
+    private static final int DEFAULT_DRAIN_MOBILE = 5;     // Messages per drain off WiFi
+
+    /**
+     * Reads an integer limit from the runtime configuration.
+     * Missing, unparsable or out-of-range values give the default.
+     *
+     * @param key          Configuration key
+     * @param defaultValue Value used when the key is not set or invalid
+     * @param min          Smallest accepted value
+     * @param max          Largest accepted value
+     * @return The configured limit or the default
+     */
+    private static int getConfigLimit(String key, int defaultValue, int min, int max) {
+        String value = Monitor.getRuntimeConfig().getString(key, String.valueOf(defaultValue));
+        if (value == null)
+            return defaultValue;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < min || parsed > max)
+                return defaultValue;
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Maximum number of records kept in the queue.
+     */
+    private static int getQueueCapacity() {
+        return getConfigLimit("core.tx.queue.size", DEFAULT_QUEUE_CAPACITY, 1, 1000);
+    }
+
+    /**
+     * Attempt count at which a queued record is given up. At least 2, so a failed immediate send
+     * (attempt 1) is never counted as dropped while its record is still queued, and at most 255,
+     * the largest value the attempt byte holds.
+     */
+    private static int getMaxAttempts() {
+        return getConfigLimit("core.tx.retry.max", DEFAULT_MAX_ATTEMPTS, 2, 255);
+    }
+
+    /**
+     * Messages sent per drain session. Capped at 30, the loop limit of drainQueue.
+     *
+     * @param wifi True when WiFi is connected
+     */
+    private static int getDrainBudget(boolean wifi) {
+        if (wifi)
+            return getConfigLimit("core.tx.drain.wifi", DEFAULT_DRAIN_WIFI, 1, 30);
+        return getConfigLimit("core.tx.drain.mobile", DEFAULT_DRAIN_MOBILE, 1, 30);
+    }
 
     // Message configuration
     private String message;                 // Message payload
@@ -168,9 +226,10 @@
                         if (queueIt) {
                             // Queue message for later delivery
                             addQueuedCount(txCounters);
-                            // The queue holds at most 30 records. The check comes before push, so
-                            // a full queue drops the new message rather than an old one.
-                            if (database.txCount() < 30) {
+                            // The queue holds at most the configured capacity (30 by default).
+                            // The check comes before push, so a full queue drops the new message
+                            // rather than an old one.
+                            if (database.txCount() < getQueueCapacity()) {
                                 MessageRecord record = new MessageRecord();
                                 // The record is stored encoded, and drainQueue decodes it with
                                 // decodeBase64Aes before resending.
@@ -249,10 +308,11 @@
      *
      * Process:
      * 1. At most 30 loop iterations per drain session
-     * 2. Different limits for WiFi (20 messages) vs mobile (5 messages)
+     * 2. Different limits for WiFi vs mobile, taken from the runtime configuration
+     *    (20 and 5 messages by default)
      * 3. Continue with the next message after each successful send
      * 4. On failure, increment the attempt counter and stop
-     * 5. Remove a message after 3 failed attempts
+     * 5. Remove a message once its attempts reach the configured limit (3 by default)
      *
      * @param counters Transmission counters for this session (may be null)
      * @param listener Server response listener (may be null)
@@ -264,16 +324,12 @@
             // Update dropped counter from queue
             addQueuedCount(counters);
 
-            // Messages allowed per drain session on WiFi
-            final int MAX_SEND_ATTEMPTS = 20;
-
-            // Different limits for WiFi vs mobile
-            int maxAttemptsThisSession = MAX_SEND_ATTEMPTS;
-            // Off WiFi only 5 messages are sent per drain, and the 30-iteration cap bounds the
-            // loop either way.
-            if (!DeviceUtils.isWifiConnected()) {
-                maxAttemptsThisSession = 5;
-            }
+            // Per-record attempt limit, the same one sendMessage uses for the dropped counter
+            final int maxAttempts = getMaxAttempts();
+
+            // Different limits for WiFi vs mobile (20 and 5 messages by default). Both are capped
+            // at 30, so the 30-iteration cap bounds the loop either way.
+            int maxAttemptsThisSession = getDrainBudget(DeviceUtils.isWifiConnected());
 
             int attemptCount = 0;   // Total loop iterations this session
             int lastId = -1;        // Row id of the previous message
@@ -328,10 +384,10 @@
                         }
                     } else {
                         // Failure: remove after 3 attempts, otherwise keep and update
-                        if (newAttemptCount >= 3) {
-                            // Example: a record stored with 1 attempt fails here as 2 and is kept,
-                            // and the next failure makes 3 and removes it. sendMessage counts it
-                            // as dropped on that same try.
+                        if (newAttemptCount >= maxAttempts) {
+                            // Example with the default limit of 3: a record stored with 1 attempt
+                            // fails here as 2 and is kept, and the next failure makes 3 and removes
+                            // it. sendMessage counts it as dropped on that same try.
                             database.deleteTx(record.id);  // Give up on this message
                             break;
                         }
@@ -552,10 +608,10 @@
                 } else {
                     // Send failed
                     txCounters.failed++;
-                    // This matches drainQueue, which removes a record on its third failed try, so
-                    // each record given up is counted once here.
-                    if ((msgCount & 0xff) >= 3) {
-                        // Give up after 3 attempts: increment dropped counter
+                    // This matches drainQueue, which removes a record on the try that reaches the
+                    // configured attempt limit, so each record given up is counted once here.
+                    if ((msgCount & 0xff) >= getMaxAttempts()) {
+                        // Give up at the attempt limit: increment dropped counter
                         txCounters.dropped++;
                     }
                 }
